Opening and closing the related message in the composer is abrupt. The bar appears or disappears in a single layout pass, so the field and everything above it jump, although both calls already accept a completion block named for a transition. The bar should slide open and shut, with that block running once the movement has finished. A call made halfway through should carry on smoothly from where the bar is. Every completion block must still run exactly once, and a composer that is not on screen should change at once, as it does today.

Today expand sets relatedMessageView to VISIBLE, and collapse sets it to GONE. Each then invokes transitionComplete before returning. The parameter name promises a transition, but there is none: the bar takes or gives up its whole height in the next layout pass, and whatever shares the screen with the composer shifts by that amount in one step.

Suppose the bar needs 120 pixels. Under the present lines, expand makes the composer 120 pixels taller in the next layout, and the completion block has already run before anything is drawn. What I want is for the bar to go from 0 to 120 over a short animation and for the block to run at 120, when the bar really is open.

The platform's delayed layout transitions are the obvious alternative, since they would animate a plain visibility change. I decide against them because the hard part here is completion and interruption, not the movement itself. I would need to reason about whether a transition reports its end when nothing changed, or when a second one replaces it. A ValueAnimator over the bar's height gives me one object to cancel or finish, and its listener tells me exactly when that happens.

Both public functions therefore pass through one private function that takes the wanted end state and the completion block. Their signatures and defaults stay as they are. RoomDetailFragment calls both with no arguments, so those calls compile as before and simply gain the movement. The one difference a caller can notice is that a block passed while the composer is on screen now runs later, after the call has returned.

The animation needs a target height, and a bar that is GONE has no trustworthy one, because it keeps whatever bounds it last had. So I measure it when opening, using the composer's width less its padding and the bar's own margins, with the height left unconstrained. Its declared layout height has to be remembered before anything changes it, since the animation writes to that same field. I read it in init just after the view is found, and put it back whenever the bar comes to rest, so later text changes can still resize it if it wraps its content.

This measurement assumes that the bar is a direct child of the vertical layout. That is probably so, because the layout is merged into this view, but it still has to be checked in the XML. If the bar has vertical margins, they would also appear and vanish in one step at the ends of the movement. That would be worth a glance at the same time.

The starting height needs care too. While an animation runs, the value last written to the layout parameters is the truth, whereas the view's height is only what the previous layout pass gave it. If expand and collapse arrive within the same frame, reading the view's height could return a stale full size from the last time it was open, and the bar would flash. So I take the layout parameter during a movement, the real height when the bar is at rest and open, and 0 when it is gone.

With that, interruption works out naturally. Say a 120 pixel bar has reached 50 when collapse is called. Today the notion does not exist: the bar is either wholly there or wholly absent. With the animator, the running one is cancelled, its completion block runs, the bar is left at 50, and a new animation goes from 50 to 0 before the visibility becomes GONE. The listener has to distinguish being cancelled from reaching the end, because a cancelled opening must not snap the bar to its full height.

I considered dropping the completion block of an interrupted movement. Today every block passed in runs, however quickly the calls follow each other, and a caller may hang necessary work on it. Running it exactly once, at the end or at the interruption, keeps that guarantee. The price is that an interrupted block sees the bar partly open, which seems fair given that another call has overtaken it.

Some calls should not animate at all. Collapsing a bar that is already gone, or expanding one that already has its target height, has no distance to cover, so it settles immediately and the block runs before the call returns. If the bar is open and the preview has just been given longer text, the two heights differ, and the bar grows from its old height to the new one, which is the behaviour I would want.

The other case is a composer that is not shown or has no width yet. The constructor itself calls collapse, and at that moment the view has no parent, so isShown is false and the bar is hidden at once. The same holds for ComposerTest, which constructs the view directly from a context: unless it attaches the view to a visible window, it keeps today's synchronous results. Gating on isShown and width also avoids measuring against a width of 0.

Sliding shut opens one small hole. At present the close button disappears the moment collapse is called, so it cannot be tapped again. During an animation it would remain touchable for a moment, and a second tap would call onCloseRelatedMessage again. I disable the button as soon as closing begins and enable it as soon as opening begins, which restores the present behaviour for touches.

Leaving the window is the remaining hazard. An animator does not stop because its view is detached, so it would go on changing a view nobody sees and run its block later still. Finishing it in onDetachedFromWindow puts the bar in its final state and runs the block right then. For the duration I use the platform's short animation time rather than a number of my own, and I assign the animator to its property before starting it, so that an animation that ends immediately still clears the property correctly.

Tests should pin down both paths. On a detached composer, expand and collapse should change visibility and run the block before returning. On an attached, laid out one, expand should leave the block pending until the animation ends, and collapse should leave the bar visible until its own end. Calling collapse midway through expand should run each block once, the first before the second, and finish with the bar gone. Detaching midway should settle the bar and run the block. A last case should change the preview text after opening and confirm that the declared layout height is back in place.

@@ -2,16 +2,20 @@
  * Builds the composer by inflating merge_composer_layout into this vertical linear layout, binds
  * its views with ButterKnife, and turns clicks into calls on the callback. Setting the callback
  * also hands it to the edit text, so rich content from the keyboard reaches the same listener. The
- * related-message bar starts hidden, and expand and collapse show or hide it. The send button
+ * related-message bar starts hidden, and expand and collapse slide it open or shut. The send button
  * stays disabled while the text is blank.
  */
 package im.vector.riotx.features.home.room.detail.composer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +65,12 @@
     private val sendButton: View
     private val relatedMessageView: View
 
+    /** The bar's height as the layout declares it, put back whenever the bar is at rest. */
+    private val relatedMessageRestHeight: Int
+
+    /** The running move of the related-message bar, or null while the bar is at rest. */
+    private var relatedMessageAnimator: ValueAnimator? = null
+
     var callback: Callback? = null
         set(value) {
             field = value
@@ -75,6 +85,7 @@
         ButterKnife.bind(this)
         sendButton = findViewById(R.id.sendButton)
         relatedMessageView = findViewById(R.id.composer_related_message)
+        relatedMessageRestHeight = relatedMessageView.layoutParams.height
         collapse()
         composerRelatedMessageCloseButton.setOnClickListener { callback?.onCloseRelatedMessage() }
         findViewById<View>(R.id.attachmentButton).setOnClickListener { callback?.onAddAttachment() }
@@ -96,20 +107,14 @@
         sendButton.isEnabled = false
     }
 
-    /** Shows the message that the composer edits, quotes or replies to. */
-    fun expand(transitionComplete: (() -> Unit)? = null) {
-        relatedMessageView.visibility = View.VISIBLE
-        // There is no animation: the bar shows at once, and transitionComplete runs before this
-        // call returns.
-        transitionComplete?.invoke()
-    }
-
-    fun collapse(transitionComplete: (() -> Unit)? = null) {
-        // GONE removes the bar from the layout, so it takes no space; init calls this to start
-        // collapsed.
-        relatedMessageView.visibility = View.GONE
-        transitionComplete?.invoke()
-    }
+    /**
+     * Slides open the message that the composer edits, quotes or replies to. [transitionComplete] runs once, when the bar is open or
+     * when another call interrupts the move; it runs before this call returns if there is nothing to animate.
+     */
+    fun expand(transitionComplete: (() -> Unit)? = null) = moveRelatedMessage(true, transitionComplete)
+
+    /** Slides the related message shut; [transitionComplete] runs as for [expand]. Init calls this to start collapsed. */
+    fun collapse(transitionComplete: (() -> Unit)? = null) = moveRelatedMessage(false, transitionComplete)
 
     /** The shield beside the field: none for a clear room, else the trust in the room's members' devices. */
     fun setRoomEncrypted(isEncrypted: Boolean, roomEncryptionTrustLevel: RoomEncryptionTrustLevel?) {
@@ -125,4 +130,74 @@
             else                             -> R.drawable.ic_shield_black
         })
     }
+
+    override fun onDetachedFromWindow() {
+        // Finishes a running move, so the bar is not left half open and its completion still runs.
+        relatedMessageAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveRelatedMessage(show: Boolean, transitionComplete: (() -> Unit)?) {
+        val from = currentRelatedMessageHeight()
+        relatedMessageAnimator?.cancel()
+        // The bar stays touchable while it slides shut, but it must not be closed twice.
+        composerRelatedMessageCloseButton.isEnabled = show
+        val canAnimate = isShown && width > 0
+        val to = if (show && canAnimate) measureRelatedMessageHeight() else 0
+        if (!canAnimate || from == to) {
+            settleRelatedMessage(show)
+            transitionComplete?.invoke()
+            return
+        }
+        setRelatedMessageHeight(from)
+        relatedMessageView.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { setRelatedMessageHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var interrupted = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                interrupted = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                relatedMessageAnimator = null
+                // An interrupted bar keeps its height, because the next move starts from there.
+                if (!interrupted) settleRelatedMessage(show)
+                transitionComplete?.invoke()
+            }
+        })
+        relatedMessageAnimator = animator
+        animator.start()
+    }
+
+    private fun currentRelatedMessageHeight(): Int = when {
+        relatedMessageView.visibility != View.VISIBLE -> 0
+        // The last layout pass may lag behind the running move.
+        relatedMessageAnimator != null                -> relatedMessageView.layoutParams.height
+        else                                          -> relatedMessageView.height
+    }
+
+    private fun measureRelatedMessageHeight(): Int {
+        val params = relatedMessageView.layoutParams as ViewGroup.MarginLayoutParams
+        val usedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        relatedMessageView.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, relatedMessageRestHeight))
+        return relatedMessageView.measuredHeight
+    }
+
+    private fun settleRelatedMessage(show: Boolean) {
+        setRelatedMessageHeight(relatedMessageRestHeight)
+        // GONE removes the bar from the layout, so it takes no space.
+        relatedMessageView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun setRelatedMessageHeight(newHeight: Int) {
+        relatedMessageView.layoutParams.height = newHeight
+        relatedMessageView.requestLayout()
+    }
 }
